Make problems with the square album cells traceable from the device log. Today a tap that reaches no listener disappears silently, and an album without a cover address is bound without any sign of which one it was. It is also impossible to tell whether the position sent to the listener matches the row the cell was bound to. We want log output covering cell binding, listener assignment and cover taps, with enough detail to identify the cell. Routine messages must stay quiet by default because binding happens during scrolling. What users see and what listeners receive must not change.

The click handler has one condition that does two jobs: the tapped view must be the cover, and a listener must be present. When either part fails the method simply ends. From outside, a cell that never got a listener looks exactly like one whose tap came from a different view, and both look like a tap that never arrived. Anyone investigating a dead cover has to attach a debugger to learn which case applies.

The position is the second blind spot. The cell receives one position in bind and another through setOnItemClickListener, and only the second goes to the listener. The bind argument is not kept at all. If the two ever disagree, the wrong album could open and nothing in the cell would show why. I can't simply call a difference an error, since a grid with a header or an offset may probably pass different numbers on purpose. So I want both values recorded side by side and no judgement made about them.

Binding has a similar gap. The cover address is taken from getTitle, while the text comes from getName, and the address goes to the loader together with a label and a loading image. If the address is null or empty, the cell passes it on without comment. I want a warning at that point that names the album and its position. For ordinary cells I also want the raw address, the label type and the chosen label resource available, because those are the inputs that explain a wrong picture or corner mark.

Volume decides the levels. Bind runs repeatedly while a grid scrolls, so a line per cell in the normal log would bury everything else. Routine messages therefore go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody is listening. Two situations are unusual enough for an unconditional warning: a missing cover address, and a cover tap with no listener. A tap on some other view stays at debug, because coverView is a protected field and a subclass could reasonably route its own views through the same handler.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26. I use AlbumSquareItemView, which has 19, so turning on diagnostics cannot itself cause an exception. To remember the bound row I add a field that starts at -1. That keeps an unbound cell distinct from one bound to row 0, which matters because the reported position is a plain int and already starts at 0.

Take a cell bound at position 5 on which setOnItemClickListener has never been called. At present a tap on its cover fails the null check and leaves no trace. With the new handler it is still dropped, but the warning reads "Cover tap dropped, no listener: bound=5, reported=0, listener=none". If a listener had been set with position 5, the listener would be called with the cover view and 5, just as it is now, and the debug message would show bound=5, reported=5, listener=set.

For the binding side, consider an album named Jazz at position 2 whose getTitle returns null. Today null goes straight to loadImage. Afterwards the same null still goes to loadImage with the same label and sizes, preceded by "No cover address: position=2, name=Jazz". I deliberately don't substitute anything or skip the load, since how the loader treats a missing address is its own business. I use the bind argument in these messages instead of the shared cell description, because the listener may be assigned after bind, and a reused cell would then still hold its previous reported position.

Splitting the click condition into early returns must not alter who gets called. The listener is invoked only when the view is the cover and the listener is non-null, which is the same combination as before. The debug message comes before the call, so it survives a listener that throws. Assigning a null listener stays legal and is only described at debug level, since an adapter without a listener may well do that for every cell. The handler's comment has to mention that dropped taps are logged.

A test should pin down behaviour first: a cover tap with a listener yields exactly one callback with the assigned position, while a tap without one, or on another view, yields none. With a recording log, it should then check that the missing listener and the empty address each produce a warning carrying the right positions, and that an ordinary bind writes nothing while debug is off for the tag. The cell is created from a context alone, as SubjectAlbumFragment does, and the constructor keeps that form.

@@ -7,6 +7,8 @@
 package com.jaltalor.platform.ui.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class SubjectAlbumSquareItemView extends BaseItemView implements ClickableItem, ItemBinder<AlbumEntityResponse.AlbumItem> {
 
+    /**
+     * Log tag; shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "AlbumSquareItemView";
+
     protected ImageView coverView;
     protected TextView titleView;
     /**
@@ -29,6 +37,10 @@
      */
     private int position;
     private OnItemChildClickListener clickListener;
+    /**
+     * Position passed to the last bind, or -1 before the first one; used only in log messages.
+     */
+    private int boundPosition = -1;
 
     public SubjectAlbumSquareItemView(Context context) {
         super(context);
@@ -52,10 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on other views, or before a listener is set, are dropped.
-        if (v == coverView && clickListener != null) {
-            clickListener.onItemChildClick(v, position);
+        // Taps on other views, or before a listener is set, are dropped and logged.
+        if (v != coverView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap dropped, not on the cover: view=" + v + ", " + describeCell());
+            }
+            return;
         }
+        if (clickListener == null) {
+            Log.w(TAG, "Cover tap dropped, no listener: " + describeCell());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover tap: " + describeCell());
+        }
+        clickListener.onItemChildClick(v, position);
     }
 
     @Override
@@ -66,11 +89,21 @@
 
     @Override
     public void bind(int position, AlbumEntityResponse.AlbumItem albumItem) {
+        boundPosition = position;
         //专辑封面
         String url = albumItem.getTitle();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No cover address: position=" + position + ", name=" + albumItem.getName());
+        }
         //封面右下角角标
         int labelType = ProductItem.labelTypeOf(albumItem);
         int labelResource = ProductItem.labelResourceFor(labelType);
+        // Binding runs while the grid scrolls, so the details are built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: position=" + position + ", name=" + albumItem.getName()
+                    + ", cover=" + url + ", labelType=" + labelType
+                    + ", labelResource=" + labelResource);
+        }
         // The square cover is passed 150 by 150 with the chosen label and the 1:1 loading image.
         BaseDynamicView.loadImage(coverView, url, labelResource, 8, 150, 150,R.mipmap.jaltalor_loading_img_1_to_1);
         titleView.setText(albumItem.getName());
@@ -80,5 +113,17 @@
     public void setOnItemClickListener(OnItemChildClickListener listener, int position) {
         this.clickListener = listener;
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener assigned: " + describeCell());
+        }
+    }
+
+    /**
+     * Describes the cell for log messages: the bound row, the position reported on taps, and
+     * whether a listener is set.
+     */
+    private String describeCell() {
+        return "bound=" + boundPosition + ", reported=" + position
+                + ", listener=" + (clickListener != null ? "set" : "none");
     }
 }
